The ticket tests cover a waiver that gets signed, a bib that gets assigned and a holder's name that gets saved. None of them covers staff changing their mind halfway, which is easy to do at a busy entrance. If leaving the waiver still checked the holder in, or closing the bib or name dialog still saved what was typed, no test would notice. Please cover all three cases. Each should show that the ticket stays as it was, both on the server and on screen, and should allow for a wrong change that reaches the server late.

The header lists what these tests exercise: listing, search, check-in after a waiver, check-out, bib assignment, the details screen and renaming a holder. Every one of the changing actions is carried through to its end. The bib test finishes by waiting for the row to read "Bib: 42", and the rename test expects "Martínez-Ruiz" as the `last_name` of ticket 5002 on the server. Nothing states what must happen when the user stops before confirming.

That gap hides a real kind of mistake. Suppose the bib dialog sent its text whenever it closed, not only when the positive button is tapped. The existing bib test types "42" and expects "42", so it would still pass. The same holds for a rename dialog that saves on dismissal, and for a waiver result handled without looking at its result code. I therefore want three cases, one for each action that has an intermediate screen or dialog.

For the server side I could compare single fields, as `checkedIn` does with `checked_in`. An abandoned action should change nothing at all, though, and a field comparison only catches the damage I think of in advance. It also makes me decide how an unset bib or signature is represented in the seed. Comparing the whole ticket avoids both problems. I take it as a string, because the object that `server.ticket` returns is probably the one the fake server goes on modifying, and two references to one object would always be equal. The new `stored` helper does this.

The harder part is proving that something did not happen. An assertion made right after the cancellation can pass simply because a wrong request is still on its way. A fixed sleep would be slow and arbitrary. Instead, each case makes a second, legitimate change afterwards: it checks out Noah Kim's ticket 5003 and waits until the server has it. Only then does it compare the abandoned ticket. For the waiver this is a good barrier, since check-ins probably travel through the same upload. For the bib and the name it mainly gives a stray request time to arrive, because those two probably use requests of their own. Ticket 5003 is not the subject of any of the three cases, so checking it out cannot disturb the comparison.

To leave the dialogs I call `cancel()` on them, which is what the Back button leads to. Looking for a negative button would tie the tests to a button that I would first have to check exists. For the waiver, the test answers the started activity with `RESULT_CANCELED` and null data, which is what an activity delivers by default when the user backs out. That also covers a handler that reads the signature extra without checking for missing data.

Take the bib case with Ava Martinez, ticket 5001. The text "42" is typed and the dialog is cancelled. If the app wrongly stored it, the bib inside the stored JSON would become "42" and the comparison with the earlier string would fail, whereas today nothing fails. If the app behaves, both strings are identical and the row shows the same bib text as before. In the name case "Martínez-Ruiz" is typed and cancelled, and the details screen must still read "Diego Martinez".

The screen needs its own check, because the app could update its local copy without sending anything. For the two list cases I read the row's text before the action and again at the end, so I do not have to assume what an unchecked status or an empty bib looks like. A small `rowText` helper keeps that readable. In the waiver case I also keep the assertion that `TermsOfServiceActivity` was really started, otherwise a tap that started some other activity for a result would pass as a correct cancellation.

The existing cases keep all their checks, and the new ones reuse `openAllTickets`, `chooseOption` and `openDetails`, so no further setup is needed. The header's list of covered behaviour should mention backing out too, since it is the first place a reader looks for what is tested.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of one event's ticket screens: listing with its count, search, check-in after
- * a waiver, check-out, bib assignment, the details screen and renaming a holder. Each test starts
+ * a waiver, check-out, bib assignment, the details screen and renaming a holder, as well as
+ * backing out of the waiver, the bib dialog and the name dialog. Each test starts
  * from openAllTickets(). That helper builds the event details, taps the first ticket-type row and
  * builds the ticket list from the intent the tap recorded, then waits for the seeded count. row()
  * turns a holder name into an adapter position and scrolls the row into view. chooseOption() taps
@@ -91,6 +92,17 @@
      */
     private fun checkedIn(ticketId: Int) = server.ticket(ticketId)!!.get("checked_in").asBoolean
 
+    /** All the server holds for the ticket, as text, so that later changes cannot alter it. */
+    private fun stored(ticketId: Int) = server.ticket(ticketId)!!.toString()
+
+    private fun rowText(list: Activity, name: String, id: Int) = row(list, name).findViewById<TextView>(id).text.toString()
+
+    /** Checks out ticket 5003 and waits for it, which gives anything wrongly sent before time to arrive. */
+    private fun uploadAnother(list: Activity) {
+        chooseOption(list, "Noah Kim", 0)
+        waitForUpload { !checkedIn(5003) }
+    }
+
     @Test
     fun `J16 tickets listed with their count, searched by name`() {
         val list = openAllTickets()
@@ -131,6 +143,21 @@
     }
 
     @Test
+    fun `J17 no check in when the waiver is abandoned`() {
+        val list = openAllTickets()
+        val before = stored(5002)
+        val status = rowText(list, "Diego Martinez", R.id.check_in_status)
+        chooseOption(list, "Diego Martinez", 0)
+        val terms = shadowOf(list).nextStartedActivityForResult
+        assertEquals(TermsOfServiceActivity::class.java.name, terms.intent.component!!.className)
+        // Leaving the waiver with Back gives a canceled result without data.
+        shadowOf(list).receiveResult(terms.intent, Activity.RESULT_CANCELED, null)
+        uploadAnother(list)
+        assertEquals(before, stored(5002))
+        assertEquals(status, rowText(list, "Diego Martinez", R.id.check_in_status))
+    }
+
+    @Test
     fun `J18 a bib assigned to a checked-in ticket`() {
         val list = openAllTickets()
         chooseOption(list, "Ava Martinez", 1)
@@ -142,6 +169,20 @@
         // "Bib: 42" below then shows that the list refreshed from the result.
         assertEquals("42", server.ticket(5001)!!.get("bib_code_number").asString)
         waitUntil { row(list, "Ava Martinez").findViewById<TextView>(R.id.bib_number).text == "Bib: 42" }
+    }
+
+    @Test
+    fun `J18 no bib assigned when the dialog is canceled`() {
+        val list = openAllTickets()
+        val before = stored(5001)
+        val bib = rowText(list, "Ava Martinez", R.id.bib_number)
+        chooseOption(list, "Ava Martinez", 1)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.assignBibEditText)!!.setText("42")
+        dialog.cancel()
+        uploadAnother(list)
+        assertEquals(before, stored(5001))
+        assertEquals(bib, rowText(list, "Ava Martinez", R.id.bib_number))
     }
 
     private fun openDetails(list: TicketListActivity, name: String, index: Int): TicketDetailsActivity {
@@ -189,4 +230,19 @@
         assertEquals("Martínez-Ruiz", server.ticket(5002)!!.get("last_name").asString)
         assertEquals("Diego Martínez-Ruiz", details.findViewById<TextView>(R.id.detail_name).text.toString())
     }
+
+    @Test
+    fun `J20 the holder's name kept when the dialog is canceled`() {
+        val list = openAllTickets()
+        val before = stored(5002)
+        val details = openDetails(list, "Diego Martinez", 1)
+        details.findViewById<View>(R.id.editName).performClick()
+        waitUntil { true } // the dialog's show listener, as when the name is saved
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.editLastNameEditText)!!.setText("Martínez-Ruiz")
+        dialog.cancel()
+        uploadAnother(list)
+        assertEquals(before, stored(5002))
+        assertEquals("Diego Martinez", details.findViewById<TextView>(R.id.detail_name).text.toString())
+    }
 }
